When a user opens the details of an alert or report at a stop and the screen is recreated, for example by rotating the phone, the details disappear and the user has to find the row and tap it again. The old dialog is also never closed by the fragment that opened it. Details that are open should come back with the same title and text after recreation, while details already dismissed should stay closed. The dialog should also close when the list's view goes away, and only one should be open at a time.

Today showAlert builds an AlertDialog on host, or on the fragment's own activity when host is null, sets the title, the message and the R.string.understood button, and calls show(). The AlertDialog that show() returns is discarded. From then on the fragment has no knowledge of the dialog: it cannot tell whether one is open, which entry it belongs to, or how to close it.

That is the cause of the problem on recreation. A plain AlertDialog belongs to the activity's window and is not part of the fragment's state, so nothing brings it back when the activity is destroyed and rebuilt. The fragment also leaves it open while its activity is being destroyed, which Android treats as a leaked window. What is missing is a record of the open entry, a place to save it, and a point at which the dialog is closed.

Take an entry with the title "Detour" and the text "Stop moved one block". Under the present code a tap shows those two strings, and after a rotation the user sees only the list, because neither string was written to the saved state. With the new code the tap also fills openEntry with both strings, onSaveInstanceState writes that Bundle under STATE_OPEN_ENTRY, and onViewStateRestored in the recreated fragment reads it and calls showAlert("Detour", "Stop moved one block"). If the user had pressed the button before rotating, openEntry would be null, getBundle would return null, and no dialog would open.

One alternative is to save the row's position and look the entry up again, but then the click handlers need an index that spans alerts and reports, while showAlert already receives exactly the two strings that matter. Another is a DialogFragment, which restores itself, but it would have to be shown through a fragment manager, whereas this dialog is deliberately built on the activity given to l(). Keeping the AlertDialog and saving its two strings leaves that choice of host as it is.

Both title and details are nullable in showAlert, so a null title cannot stand for "nothing is open". I hold the two strings in a nullable Bundle: a null openEntry means that no dialog is open, and a present one may still contain null values. An entry with null for both strings therefore still counts as open and is shown again in the same way. The Bundle also goes into the saved state without any conversion.

The record has to be cleared when the user closes the dialog, whether by the button, the back key or a tap outside it. A dismiss listener covers all three, while a handler on the positive button would miss the last two. The platform delivers that callback through a message, so it can arrive after another dialog has been opened. The listener therefore compares its own dialog with the current one and clears the fields only when they are the same object.

That comparison matters because of quick taps. At present two taps on different rows that are handled before the first dialog takes over input produce two stacked dialogs. A single openEntry could describe only one of them, so showAlert now closes the previous dialog first. If "Detour" and then "Delay" are opened this way, only "Delay" stays on screen, and the late dismissal of "Detour" does not erase the record of "Delay". After a rotation "Delay" is the one that returns.

The dialog is closed in onDestroyView. On a recreation this comes after onSaveInstanceState, so clearing openEntry there does not lose what has just been saved. When the app merely goes to the background and returns with its view intact, onDestroyView does not run and the dialog simply stays. The visible consequence is that removing the fragment while its details are open now closes them too. I consider that right, since the details belong to a list that is no longer there.

I restore in onViewStateRestored because it hands over the saved Bundle once the view exists and the fragment is attached, so requireActivity() is safe there. The host field is not saved, and a recreated fragment starts with it null until l() is called again. The reopened dialog then lands on the fragment's own activity, which is the fallback that showAlert already uses. Whether the surrounding screen calls l() again after a recreation still has to be checked, but the restored dialog does not depend on it.

A test should open an entry, recreate the activity, and check that one dialog with the same title and text is showing; a second recreation should give the same result, because the restored dialog goes through showAlert and is recorded again. Further cases should cover dismissing by the button and by the back key before recreating, an entry whose title is null, two entries opened in a row, and removal of the fragment with its details open. The header comment and the class comment describe what a tap does, so both need to mention the new behaviour. The signatures of l() and a() stay as they are, and the saved keys are separate from the argument keys.

@@ -3,7 +3,9 @@
  * a() puts in a Bundle. onCreateView reads the two lists, turns each into LineRow entries with
  * alerts ahead of reports, hands them to a LineRowAdapter and shows the empty message only when
  * both are empty. Tapping a row opens an AlertDialog with that entry's title and text, on the
- * activity set with l() when there is one.
+ * activity set with l() when there is one. At most one such dialog is open at a time. It closes
+ * with the fragment's view, and its title and text go into the saved state, so that a recreated
+ * fragment opens it again.
  */
 package com.microsoft.clarity.V4
 
@@ -27,7 +29,8 @@
 
 /**
  * The status of a stop: the validated alerts on it (and the users' reports, when given), or that it has
- * none. A tap shows the alert's details in the host screen set with [l].
+ * none. A tap shows the alert's details in the host screen set with [l]. Details that are open when
+ * the screen is recreated are shown again.
  */
 class B1 : Fragment() {
 
@@ -36,6 +39,15 @@
      * back to the fragment's own activity.
      */
     private var host: Activity? = null
+
+    /** The details dialog that is open now, or null when there is none. */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Title and text of the entry shown in [dialog], null when none is open. Either string may be
+     * null itself, so the Bundle as a whole tells whether there is something to show again.
+     */
+    private var openEntry: Bundle? = null
 
     /** The screen that shows an alert's details. */
     fun l(activity: Activity) {
@@ -66,12 +78,48 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val entry = savedInstanceState?.getBundle(STATE_OPEN_ENTRY) ?: return
+        showAlert(entry.getString(STATE_TITLE), entry.getString(STATE_DETAILS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_ENTRY, openEntry)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here, so the entry is not lost.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        openEntry = null
+    }
+
     private fun showAlert(title: String?, details: String?) {
-        AlertDialog.Builder(host ?: requireActivity())
+        closeDialog()
+        val opened = AlertDialog.Builder(host ?: requireActivity())
             .setTitle(title)
             .setMessage(details)
             .setPositiveButton(R.string.understood, null)
             .show()
+        // The dismissal arrives as a message, by which time another dialog may be the open one.
+        opened.setOnDismissListener {
+            if (dialog === opened) {
+                dialog = null
+                openEntry = null
+            }
+        }
+        dialog = opened
+        openEntry = Bundle().apply {
+            putString(STATE_TITLE, title)
+            putString(STATE_DETAILS, details)
+        }
     }
 
     companion object {
@@ -79,6 +127,11 @@
         private const val ARG_CONFIG = "config-ciudad"
         private const val ARG_REPORTS = "reports"
         private const val ARG_ALERTS = "alerts"
+
+        // Keys of the saved state: the open entry, and the two strings inside it.
+        private const val STATE_OPEN_ENTRY = "open-entry"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DETAILS = "details"
 
         @JvmStatic
         fun a(stop: Stop?, configCiudad: ConfigCiudad?, reports: ArrayList<UserReport>?, alerts: ArrayList<ReportType>): B1 =
